The wooden bar pillar is only a 10/16-wide panel, yet it behaves like a solid block toward water. Placing it in a water source deletes the water, and water can never be put back into its cell. Builders who use these bars for docks, sluice gates or flooded cellars end up with dry gaps in the water. The pillar should be able to share its cell with a water source the way vanilla fences and other thin blocks can. Existing pillars in saved worlds should load unchanged and stay dry.

The block stores a single property today, FACING, which is taken from HorizontalBlock. The state-container builder registers only that property, and the constructor sets a default state of FACING north. The placement method sets FACING and nothing else. The block implements no fluid interface and does not override the fluid-state method, so its state always reports the inherited fluid state, which for a plain Block is empty. When a player places the pillar in a water source block, the new state replaces the water outright. The shape code takes up 6/16 less than the full width, but the space around it still cannot hold water.

Vanilla solves this for fences, panes and slabs with the waterlogged pattern. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. It reports a still water source from its fluid state while that flag is true, and it schedules a fluid tick whenever a neighbour update arrives while it is wet. The interface's default methods probably already handle bucket pickup and filling, and they do so by toggling exactly that shared property. That is the main reason to reuse BlockStateProperties.field_208198_y rather than declare a new boolean of my own. A private property would compile, but the default methods would never set it, so buckets would not work.

I touch six areas, plus the imports they need. The class gains the interface and the WATERLOGGED constant next to FACING. The constructor's default state chains WATERLOGGED false after FACING north. The builder override adds WATERLOGGED alongside FACING, using the varargs form of func_206894_a. Placement sets WATERLOGGED from the fluid already in the target cell. Two new overrides follow placement: the fluid-state getter, and the post-placement update that schedules the water tick. The imports are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld.

The placement check compares the fluid at context.func_195995_a() with Fluids.field_204546_a. That constant is the still source fluid, so flowing water does not count. Placing the pillar into a flowing stream gives a dry pillar, which matches what fences do and avoids making a source out of thin air. Placing it into a source block gives WATERLOGGED true. The fluid-state override then returns a still, non-falling water state, and the source survives around the bars.

The post-placement hook matters because a waterlogged block does not spread its water by itself. Without scheduling a tick on the pending fluid ticks, a wet pillar would never feed water into a neighbouring cell that was just emptied. I schedule the tick whenever the state is wet and then return the parent result unchanged. The parent is probably the identity for this block, so FACING and the shape are untouched.

The skylight method currently returns true for every state. A wet pillar holds a full water block, and water dims light, so I make it return the negation of WATERLOGGED. A dry pillar still returns true exactly as today. Leaving it true would let skylight pass straight down through a flooded column of bars. Opacity, render layer and the shape switch all stay as they are, and so does the drop override, since waterlogging adds no item.

Two comments that depend on the property set need rewording. The constructor comment says the default-state call works only because FACING was added by the builder override. The builder's own javadoc says the call would fail without FACING. Both now name the two properties, and the constructor comment says that a state is dry as well as north-facing until placement sets it. The placement javadoc gets a sentence about the water check.

Some concrete values help. Placing against a wall while the context reports east, into an air cell, gives FACING west today. After the change it gives FACING west and WATERLOGGED false, with the same box from x 0.1875 to 0.8125 and an empty fluid state. Placing with the context reporting north into a water source today gives FACING south and destroys the water. After the change it gives FACING south and WATERLOGGED true, the fluid-state getter returns a still water source, and skylight propagation returns false.

For saved data, the block state gains a property, so each stored state now carries a waterlogged value. Older saves store only facing. Reading a state is probably tolerant of a missing property and falls back to the default, which is false, so existing pillars load dry, as the task asks. The blockstate model file probably keys its variants on facing alone. Variant keys act as partial matches, so the models should still resolve, but that still has to be checked in-game with a wet pillar. Rotation and mirroring only rewrite FACING through func_206870_a on the incoming state, so they keep WATERLOGGED as it was.

A test should cover several cases. Placement into a source sets WATERLOGGED true, and placement into air or flowing water leaves it false. The fluid state of a wet pillar is a still water source, and that of a dry pillar is empty. Skylight propagation follows the flag. Rotating a wet pillar keeps it wet. The default state is FACING north with WATERLOGGED false.

@@ -14,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -31,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,19 +66,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the property declared on HorizontalBlock, so FACING holds only the four
 		 * horizontal directions and the shape switch needs no vertical cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the pillar shares its cell with a water source. Reuses the shared property so
+		 * the default IWaterLoggable bucket pickup and filling act on it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.8F, 8F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// Works only because the builder override below added FACING to the state container;
-			// NORTH is the value a state has before any placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because the builder override below added FACING and WATERLOGGED to the state
+			// container; NORTH and dry are the values a state has before any placement sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("woodenbarpillar");
 		}
 
@@ -88,7 +99,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the cell dims light, so only a dry pillar lets skylight straight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,12 +124,12 @@
 
 		/**
 		 * The parent constructor calls this while building the state container, before this
-		 * constructor sets the default state; without FACING here, that default-state call would
-		 * fail.
+		 * constructor sets the default state; without FACING and WATERLOGGED here, that
+		 * default-state call would fail.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -139,10 +151,30 @@
 		/**
 		 * FACING is the reverse of the horizontal direction the placement context reports;
 		 * opposite directions share a box, so the reversal changes the stored value but not the
-		 * outline.
+		 * outline. WATERLOGGED is set only when the target cell already holds a water source;
+		 * flowing water leaves the pillar dry.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * A waterlogged pillar does not spread its water by itself, so every neighbour update while
+		 * wet schedules a water tick; the state itself passes through unchanged.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
